A learner who has submitted a quiz cannot take it again: once the submit succeeds, the view model stays submitted and keeps the old picks and position. The results are also built from the live picks, so a pick changed during or after the submit shows up as if it had been sent.

Let a submitted quiz be started over with the same questions, no picks, and the first question showing. Results of a submitted quiz must show the answers the server took, and those of the attempt before must stay available for comparison. Before a submit, results keep showing the current picks.

The view model is built around a single run through the quiz. `isSubmitted` starts as false, has a private setter, and `submit` sets it to true on success. `selectedAnswers` is public and mutable and `currentIndex` is a plain `var`, so a caller could empty the picks and go back to index 0 by hand. It still could not make the quiz unsubmitted. A second run therefore needs support here, because only this class can change all of that state together.

The results have a related weakness. `submit` builds the request body from `selectedAnswers` before it suspends, while `buildResults` reads the same map again whenever it is called. Nothing records which answers were actually sent. As long as there is one run and nobody touches a pick after pressing submit, the two agree, but the code does not guarantee it. Once the picks are cleared for a new run, the answers of the finished run would be lost completely.

Take questions 7 and 9 with picks 70 and 91. `submit` sends question 7 with answer 70 and question 9 with answer 91. If the pick for question 9 becomes answer 92 while the request is running, the present `buildResults` pairs question 9 with answer 92 after the success, although the server received 91. With a copy taken before the request and used for the results, question 9 is paired with 91. `selectedAnswers` still holds 92, and a further submit would send it.

I therefore store the answers the server took in `submittedAnswers`, which is null until a submit succeeds, and derive `isSubmitted` from it. Keeping a separate boolean beside the stored answers would create two facts that have to be updated together. Callers can still read `isSubmitted` as before, since its setter was private anyway. A submit with no picks also still counts as submitted, because an empty map is not null. The copy comes from `toMap()`, which keeps the iteration order, so the answers go out in the same order as today.

Starting over is one function, `retake`. It moves `submittedAnswers` into `previousAnswers`, clears the picks, sets `currentIndex` to 0 and increases `attempt`. I clear the existing `selectedAnswers` map instead of replacing it, since it is a `val` and a question page may hold a reference to it. The alternative is to create a fresh view model, but `QuizFragment` gets its instance from a `ViewModelProvider`, which returns the same one for as long as its owner lives. A fresh one would also have to load the questions again and would know nothing of the previous answers.

`retake` does nothing while the current attempt is not submitted. In that state there is no finished run to repeat, and clearing the picks during a running first submit would leave its answers without a place when the success arrives. After the example above, `retake` gives `attempt` 2, an empty `selectedAnswers`, `currentIndex` 0 and `isSubmitted` false. `buildPreviousResults` then pairs question 9 with answer 91, whereas `buildResults` has no answer for either question until new picks are made.

One overlap remains. Two submits can run within attempt 1; the first succeeds, the learner starts attempt 2, and then the second success arrives. If it were stored without a check, attempt 2 would count as submitted with answers from attempt 1. For that reason `submit` remembers the attempt number it started with and stores the sent answers only if `attempt` still has that value. The result is returned to its caller in either case, so the late caller still learns that its request succeeded.

`QuizFragment` passes `buildResults()` to `QuizResultsComposite`, and that call keeps its signature and return type. What changes for it is that results after a successful submit no longer follow later picks. The screen still needs a control that calls `retake`, which is separate work. The request path and body format stay as they are, but it still has to be checked that the server accepts a second response for the same post. The opening comment says `isSubmitted` changes only on a success result, which stops being true, so it has to mention `retake`.

Tests should pin down that a pick changed during a submit does not reach the results, and that a failed submit leaves `isSubmitted` false. They should also cover that `retake` before a submit keeps the picks and the attempt number, and that after a submit it resets them while the previous results remain. The late success from attempt 1 deserves its own case, with `isSubmitted` still false in attempt 2. Finally, `buildPreviousResults` should return null during the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz's state for QuizFragment and its question pages: the questions loaded from
  * posts/{postId}/quiz_questions, the picked answers keyed by question id, the shown index, and
- * whether a submit succeeded. Network calls go through CommandExecutor callbacks, which request
- * bridges to suspend functions. questions and isSubmitted change only on a success result.
+ * whether a submit succeeded. A submitted quiz can be taken again: retake begins a new attempt at
+ * the same questions and keeps the answers last submitted. Network calls go through
+ * CommandExecutor callbacks, which request bridges to suspend functions. questions and isSubmitted
+ * change only on a success result, except that retake turns isSubmitted back to false.
  */
 package com.syrino.android.features.quiz.viewmodel
 
@@ -23,13 +25,23 @@
     var questions: List<QuizQuestionData> = emptyList()
         private set
 
-    /** The picked answer of each question, by question id. */
+    /** The picked answer of each question in the current attempt, by question id. */
     val selectedAnswers = LinkedHashMap<Long, QuizAnswerData>()
 
     var currentIndex: Int = 0
 
-    var isSubmitted: Boolean = false
+    /** Number of the current attempt at the quiz, from 1; [retake] moves on to the next. */
+    var attempt: Int = 1
         private set
+
+    /** The answers the server took for the current attempt; null until a submit succeeds. */
+    private var submittedAnswers: Map<Long, QuizAnswerData>? = null
+
+    /** The answers the server took for the attempt before this one; null in the first attempt. */
+    private var previousAnswers: Map<Long, QuizAnswerData>? = null
+
+    /** True once the server took the answers of the current attempt. */
+    val isSubmitted: Boolean get() = submittedAnswers != null
 
     /**
      * True at the last index and also for an empty list, where size - 1 is -1; with 4 questions it
@@ -55,17 +67,43 @@
 
     /** Sends the picked answers; the quiz counts as submitted once the server took them. */
     suspend fun submit(): SimpleResult<Unit, CommandError> {
+        // Picks and attempt can change while the request runs, so what is sent is fixed here.
+        val sent = selectedAnswers.toMap()
+        val sentAttempt = attempt
         // Picks {7 to answer 70, 9 to answer 91} become answers = [{question_id 7, answer_id 70},
         // {question_id 9, answer_id 91}]; questions without a pick are not sent.
-        val body = mapOf("answers" to selectedAnswers.map { (questionId, answer) -> mapOf("question_id" to questionId, "answer_id" to answer.id) })
+        val body = mapOf("answers" to sent.map { (questionId, answer) -> mapOf("question_id" to questionId, "answer_id" to answer.id) })
         val result = request<Unit>(Command("POST", "posts/$postId/quiz_responses", Unit::class.java, body = body))
-        if (result is SimpleResult.Success) isSubmitted = true
+        // A late success from an earlier attempt must not mark the current one as submitted.
+        if (result is SimpleResult.Success && attempt == sentAttempt) submittedAnswers = sent
         return result
     }
 
-    /** Each question with the answer picked and whether it was right. */
-    fun buildResults(): QuizResultsModel =
-        QuizResultsModel(questions.map { QuizResultsModel.Item(it, selectedAnswers[it.id]) })
+    /**
+     * Starts the next attempt at the same questions: no picks, first question, not submitted. The
+     * answers just submitted stay available through [buildPreviousResults]. Does nothing while the
+     * current attempt is not submitted.
+     */
+    fun retake() {
+        if (!isSubmitted) return
+        previousAnswers = submittedAnswers
+        submittedAnswers = null
+        selectedAnswers.clear()
+        currentIndex = 0
+        attempt++
+    }
+
+    /**
+     * Each question with its answer and whether it was right. The answers are those the server
+     * took or, while the attempt is not submitted, the ones picked so far.
+     */
+    fun buildResults(): QuizResultsModel = resultsFor(submittedAnswers ?: selectedAnswers)
+
+    /** The results of the attempt before this one, for comparison; null in the first attempt. */
+    fun buildPreviousResults(): QuizResultsModel? = previousAnswers?.let { resultsFor(it) }
+
+    private fun resultsFor(answers: Map<Long, QuizAnswerData>): QuizResultsModel =
+        QuizResultsModel(questions.map { QuizResultsModel.Item(it, answers[it.id]) })
 
     private suspend fun <T> request(command: Command): SimpleResult<T, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<T, CommandError>>()
